A ClickCallback can only send fixed values. The ToS link kind always reports the terms link, the rating kind always sends DismissRating, and the finishing kind closes the activity without setting a result. A screen with a second ToS link, another rating action, or a caller waiting for a result has to write its own lambda.

Let whoever creates the callback optionally choose the link text resource, the rating action or the result code. Callbacks created with just a target and a kind must behave as they do now. A choice that the given kind does not use should be rejected with an IllegalArgumentException on creation.

ClickCallback takes a target and an integer kind, and invoke() switches on the kind. Three branches carry a value that the creator might reasonably want to vary, yet that value is written into the branch or absent from it. Kind 0 resolves R.string.sign_up_tos_terms and wraps the text in ToSLinkClicked. Kind 5 calls the handler with RateBuyerAction.DismissRating. The else branch only calls finish() on the MakeProOfferActivity, so the callback itself has no part in what the activity reports back.

The cause is simply that the constructor has nowhere to put such a value. ToSLinkClicked already takes its text as an argument, and the rating handler already takes any RateBuyerAction, so both receivers are more general than the callback that feeds them. For the activity, the platform offers setResult, which has to run before finish() to have any effect on what the caller receives.

The file's own pattern suggests adding more kinds, for example one for a second link. I don't want that. Every number outside 0 to 7 currently means "finish the activity", so claiming 8 for something else would change the meaning of a value that a caller may already pass. It would also need a new number for each link and each rating action. A single untyped extra argument would avoid the new numbers, but it would bring another unchecked cast like the one on target, and a wrong value would only fail on the click. Three typed optional parameters, linkText, ratingAction and finishResult, let the compiler check the values.

All three default to null, and the present values stay in the branches as the fallback. For finishResult the null matters most: 0 is the platform's RESULT_CANCELED and a legitimate choice, so no integer can stand for "not given". When it is null I must not call setResult at all, because the activity may have set a result of its own before the click, and setResult(int) would replace both the code and any data stored with it. That overwriting is acceptable when the creator explicitly asks for a code, and the comment beside the call should say so.

Concretely, ClickCallback(view, 0) reports the text of sign_up_tos_terms today and still does afterwards, because linkText is null and the fallback applies. If the creator passes another string resource as linkText, the same branch resolves that resource and reports its text. The lookup stays inside invoke(), so the text is still read from the view's context at the time of the click. Whether the receiving side recognises another link text still has to be checked before a screen relies on it.

For the finishing kind, ClickCallback(activity, 8) closes the activity and leaves its result alone, both now and afterwards. With finishResult = Activity.RESULT_OK, which is -1, the new branch calls setResult(-1) and then finish(). In the same way, ClickCallback(handler, 5) keeps sending DismissRating, while a given ratingAction is sent in its place.

Since each option belongs to one action, a mismatch is easy to make: ClickCallback(handler, 5, finishResult = -1) would otherwise be accepted and the code silently dropped. I prefer to reject it in an init block with require, so that the IllegalArgumentException appears where the callback is built and names the kind that was passed. The check for finishResult has to match the else branch exactly, so it accepts any kind outside 0..7, including negative numbers. None of these checks can fail for a callback built from a target and a kind alone, because all three options are null there.

Compatibility needs one more step. Default arguments keep Kotlin source calls with two arguments compiling, but on their own they would take away the plain two-argument constructor on the JVM, which Java callers and already compiled code depend on. @JvmOverloads keeps it. Two of the new parameters are integers, so I place ratingAction between them, and the KDoc asks for named arguments. The new properties can be private, since only the class reads them. RateBuyerAction now appears in a public constructor, so it has to be public itself, which it probably is. The header comment also needs an update, because it says that kind 5 always uses DismissRating.

Tests should pin down the defaults first: kind 0 reports the terms text, kind 5 sends DismissRating, and kind 8 finishes without calling setResult. Then each option should be checked with its own kind, including a finishResult of 0, which must still reach setResult, and setResult must come before finish(). Finally, each option combined with a foreign kind should throw on construction, with 7 as the boundary that rejects finishResult and both 8 and -1 as kinds that accept it.

@@ -1,9 +1,13 @@
 /*
  * Gives a no-argument function whose kind picks the action it runs on the target: 0 dispatches a
  * ToS link intent, 1 emits a toolbar-click intent, 2 dismisses a bottom sheet, 3 and 4 call static
- * helpers on a view, 5 calls the target as a rating-action handler with DismissRating, 6 returns
- * the fragment's activity as its click listener, 7 builds a dealer-type formatter, and any other
- * kind finishes the activity.
+ * helpers on a view, 5 calls the target as a rating-action handler, 6 returns the fragment's
+ * activity as its click listener, 7 builds a dealer-type formatter, and any other kind finishes
+ * the activity.
+ *
+ * Three of these actions can be adjusted on creation: the link that kind 0 reports (the terms link
+ * by default), the rating action that kind 5 sends (DismissRating by default), and the result code
+ * that the finishing kind sets (none by default).
  */
 package app.ui.bindings4
 
@@ -21,8 +25,37 @@
 import adin.thankyou.RateBuyerAction
 import lastseen.LastSeenAdsBinder
 
-/** Callback shared by several screens; [kind] selects the action it runs. */
-class ClickCallback(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Callback shared by several screens; [kind] selects the action it runs.
+ *
+ * Each optional parameter belongs to one action and is best passed by name. Giving one together
+ * with a kind that does not use it throws an [IllegalArgumentException].
+ *
+ * @param linkText string resource of the link that kind 0 reports as clicked, or null for the terms
+ * @param ratingAction action that kind 5 sends to the handler, or null for DismissRating
+ * @param finishResult result code to set before the activity finishes, or null to leave the
+ * activity's result as it is
+ */
+class ClickCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val linkText: Int? = null,
+    private val ratingAction: RateBuyerAction? = null,
+    private val finishResult: Int? = null
+) : () -> Any? {
+    init {
+        require(linkText == null || kind == 0) {
+            "linkText is only used by kind 0, not by kind $kind"
+        }
+        require(ratingAction == null || kind == 5) {
+            "ratingAction is only used by kind 5, not by kind $kind"
+        }
+        // Every kind outside 0..7 finishes the activity.
+        require(finishResult == null || kind !in 0..7) {
+            "finishResult is only used when finishing the activity, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val o = target
         // The result is the last expression of the chosen branch; kinds 0, 1 and 5 return Unit
@@ -30,7 +63,7 @@
         return when (kind) {
             0 -> {
                 o as ToSSignUpViewImpl
-                val scope = o.context.getString(R.string.sign_up_tos_terms)
+                val scope = o.context.getString(linkText ?: R.string.sign_up_tos_terms)
                 o.dispatchIntent(ToSSignUpViewIntent.ToSLinkClicked(scope))
                 Unit
             }
@@ -59,7 +92,7 @@
             }
 
             5 -> {
-                (o as (RateBuyerAction) -> Unit).invoke(RateBuyerAction.DismissRating)
+                (o as (RateBuyerAction) -> Unit).invoke(ratingAction ?: RateBuyerAction.DismissRating)
                 Unit
             }
 
@@ -79,6 +112,11 @@
 
             else -> {
                 o as MakeProOfferActivity
+                // setResult replaces any result the activity has set itself, so it is only called
+                // when a code was asked for.
+                if (finishResult != null) {
+                    o.setResult(finishResult)
+                }
                 o.finish()
             }
         }
